Each right-click builds a brand-new popup menu, so callers have no way to learn when that menu opens, closes or is cancelled. Listeners put on the template menu never fire, because the template itself is never shown. Callers need to be able to receive these popup events from the menus this class shows.

When the popup trigger fires on a focused source and the condition holds, maybeShowPopup creates a new JPopupMenu. It copies the template's items and separators into it and calls menu.show. That new menu lives only for one showing, and nothing outside the method can reach it. A PopupMenuListener added to the template popupMenu stays silent, since the template is never made visible. The class already declares a PopupMenuListener[] named listeners, but nothing ever fills it or reads it. A caller that wants to, say, highlight the clicked row while the menu is open and clear it on close has nothing to hook into.

I want a public method that stores listeners in the existing listeners field. Each generated menu then gets those listeners before show is called, so popupMenuWillBecomeVisible is delivered for that menu. I considered copying the template's own PopupMenuListeners across instead. That would quietly begin firing listeners that callers attached for other reasons, though. An explicit registration on this class keeps current behaviour unchanged for anyone who does not opt in. I grow the array by copying it, because the field is already an array and stays one.

The field starts as null, so both the registration method and the loop before menu.show have to handle that case. When nothing is registered, the menu is built and shown exactly as it is today. A listener registered after a popup has already been shown only affects later popups. I leave null listeners alone, since JPopupMenu's EventListenerList ignores null entries. The loop variable needs a name that does not collide with the ActionListener array l. That array is declared in the inner block and is out of scope by then, but a distinct name is clearer. The callers that build WireMenu objects through wireMenu need nothing new.

Take a right-click on a focused component with one registered listener. Today that listener gets no calls. With the change, it gets popupMenuWillBecomeVisible as the menu appears, then popupMenuWillBecomeInvisible when the menu is dismissed. Two successive right-clicks produce two separate menus, and each one notifies the listener. A test should simulate the trigger on a focused source and assert that willBecomeVisible fires once per showing. A second case should check that with no listeners registered the menu still shows without error.

@@ -127,6 +127,12 @@
 				}
 			}
 				
+			if( listeners != null ) {
+				for( PopupMenuListener listener : listeners ) {
+					menu.addPopupMenuListener( listener );
+				}
+			}
+			
 			menu.show( src, e.getX(), e.getY() );
 		}
 	}
@@ -144,6 +150,21 @@
 	public void setCondition( Condition condition ) {
 		this.condition = condition;
 	}
+	
+	/**
+	 * Registers a listener that is attached to every popup menu shown from now on, since each
+	 * popup is a fresh copy of the template and listeners on the template are never notified.
+	 */
+	public void addPopupMenuListener( PopupMenuListener listener ) {
+		if( listeners == null ) {
+			listeners = new PopupMenuListener[] { listener };
+		} else {
+			PopupMenuListener[] grown = new PopupMenuListener[ listeners.length + 1 ];
+			System.arraycopy( listeners, 0, grown, 0, listeners.length );
+			grown[ listeners.length ] = listener;
+			listeners = grown;
+		}
+	}
 
 	public void focusGained(FocusEvent e) {
 		// The pending event is cleared and the listener removed before the replay. This way each
